The inbox puts every account notification above the received messages in one long list. A signed-in user with many account notifications has to scroll past all of them to reach a message, and cannot look at one kind alone. Let signed-in users choose at the top of the list between everything, only account notifications and only received messages. Everything stays the default, and the choice should survive a screen rotation. The account choice should also show how many of its notifications are unread. Signed-out users have only messages, so their screen must stay as it is.

The inbox is a single LazyColumn fed from two sources. When Store.loggedIn is true, notes holds the result of rememberLoad around Api.notifications, and pushes always comes from Store.inbox. The column emits the title bar, then the whole account section if notes is not null, then the message section. Nothing in between lets the user say which part they came for, so the order of the code is the order everyone has to scroll.

The cost shows with a concrete inbox. Take a signed-in user with 30 account notifications, 4 of them unread, and 5 kept messages. Today the column holds the bar, the account header, 30 rows, the message header and then the messages, so the first message is the 34th item. The bar announces five messages, yet none of them is near the top. The reverse case is milder but still real: someone who wants only account activity gets the message section tacked on after it.

I want a row of three choices directly below the bar: everything, account, messages. With messages chosen, the same inbox becomes the bar, the choices, the message header and the first message, which is now the 4th item. With account chosen, the column stops after the 30 account rows. With everything chosen, both sections appear in their present order and the only difference is the extra row, so the first message sits at 35 instead of 34. Starting on everything means nobody finds content missing when they open the screen.

Swapping the two sections would be a smaller change, but it only moves the problem: a long message list would then bury the account notifications. Merging both lists by date looks attractive until I see what the rows carry here, an ago text handed straight to InboxRow, which is not something I can sort on. Collapsible headers would mean touching SectionHeader, which is shared from the components package. A choice row stays local to this screen and leaves both sections as they are.

The signed-out case needs care, because notes is null and there is only one section. A choice row would be pointless there, so I emit it only when notes is not null. I also tie the rule that hides messages to the same condition. If the user picks account and the session then ends while the screen is open, the stored choice is still account, but with notes null the message section is shown anyway. Without that guard the screen would be left with nothing but its bar.

For hiding the account section, extending the existing null check is enough, and notes remains smart-cast to non-null inside the block. For hiding the messages, I leave the LazyColumn content lambda early once the account section has been emitted. That works because the message section is the last thing in the list, and it spares me re-indenting those rows. If a third section is ever added below the messages, that early exit has to be reconsidered, so I put a short comment beside it.

The account choice should carry its unread count, because someone reading only messages would otherwise have no hint that account activity is waiting. The data is already there: each notification has a read flag, and the row call passes its negation as the unread argument. Counting the unread entries of a finished load gives 4 in the example, shown through fa like the number in the bar. While the load is running, after it fails, or when everything is read, the count is zero and the plain label appears. I do not put a number on the messages choice, since the bar already gives their total and a total beside an unread count would be misleading.

Loading does not change. rememberLoad stays where it is and runs whichever section is chosen, so switching back and forth triggers no new request and the unread count is available even while messages are shown. The request passes markRead = true, so the server probably treats the notifications as read once the screen opens, as it does today; the count reflects the flags in the answer that came back. One consequence I accept is that a failed account load is not visible while only messages are shown. The error view and its retry reappear as soon as account or everything is chosen.

I keep the choice in rememberSaveable rather than plain remember so that rotation does not reset it. An enum value can be saved in the default way, so no custom saver is needed. Whether the choice also survives opening an item and coming back depends on how Navi keeps screen state, which still has to be checked. The chosen entry gets a filled background, and I also set the selected semantics on it, so that screen readers do not depend on colour alone.

A UI test should pin down five things: a signed-in user starts with both sections, messages hides the account header, account hides the message header, the label shows the unread count only when it is above zero, and a signed-out user sees no choice row. I would add the session ending while account is chosen, since that is the easiest case to break later. The new item key, tabs, must also stay distinct from the others in the column; row keys start with n or p, so it cannot collide with them.

@@ -19,10 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,13 @@
 import ir.rallazo.app.ui.components.rememberLoad
 import ir.rallazo.app.ui.theme.LocalExtra
 
+/** Which part of the inbox is on screen. */
+private enum class InboxTab(val label: String) {
+    ALL("همه"),
+    ACCOUNT("حساب"),
+    PUSHES("پیام‌ها"),
+}
+
 /** صندوق اعلان‌ها: اعلان‌های حساب (با ورود) و پیام‌های دریافتی نگه‌داشته در Store.inbox. */
 @Composable
 fun InboxScreen(nav: Navi) {
@@ -48,10 +62,18 @@
     LaunchedEffect(Unit) { Store.inboxRead() }
     val notes = if (Store.loggedIn) rememberLoad(Store.token) { Api.notifications(markRead = true) } else null
     val pushes = Store.inbox
+    var tab by rememberSaveable { mutableStateOf(InboxTab.ALL) }
+    // Zero until the account notifications have arrived.
+    val unread = when (val s = notes?.state) {
+        is Load.Ok -> s.data.count { !it.read }
+        else -> 0
+    }
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(bottom = 32.dp)) {
         item(key = "bar") { SubPageBar("اعلان‌ها", if (pushes.isNotEmpty()) "${fa(pushes.size)} پیام" else "", { nav.back() }) }
-        if (notes != null) {
+        // Signed out there is only one section, so there is nothing to choose.
+        if (notes != null) item(key = "tabs") { InboxTabs(tab, unread) { tab = it } }
+        if (notes != null && tab != InboxTab.PUSHES) {
             item(key = "nh") { SectionHeader("اعلان‌های حساب", "پاسخ‌ها و فعالیت‌ها", "🔔") }
             when (val s = notes.state) {
                 is Load.Loading -> item(key = "nl") { PawLoader() }
@@ -66,10 +88,34 @@
                 }
             }
         }
+        // Only the messages follow; signed out they show whatever tab was left chosen.
+        if (notes != null && tab == InboxTab.ACCOUNT) return@LazyColumn
         item(key = "ph") { SectionHeader("پیام‌های پت‌تاپ", "خبرها و پیشنهادها", "📣") }
         if (pushes.isEmpty()) item(key = "pe") { EmptyView("🔕", "هنوز پیامی نرسیده است") }
         items(pushes, key = { "p${it.id}" }) { p ->
             InboxRow(p.image, if (p.kind == "update") "⬆️" else "📣", p.title, p.body, p.ago, false) { nav.openPush(p) }
+        }
+    }
+}
+
+@Composable
+private fun InboxTabs(current: InboxTab, unread: Int, onPick: (InboxTab) -> Unit) {
+    val ex = LocalExtra.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp)) {
+        InboxTab.values().forEach { t ->
+            val on = t == current
+            Text(
+                if (t == InboxTab.ACCOUNT && unread > 0) "${t.label} (${fa(unread)})" else t.label,
+                modifier = Modifier.weight(1f).padding(horizontal = 4.dp).clip(RoundedCornerShape(14.dp))
+                    .background(if (on) MaterialTheme.colorScheme.primary else ex.card)
+                    .semantics { selected = on }
+                    .bounceClick(onClick = { onPick(t) }).padding(vertical = 10.dp),
+                color = if (on) MaterialTheme.colorScheme.onPrimary else Color.Unspecified,
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
